The contact chart is not built reliably. Calling computeNodes a second time on the same handler returns every node twice, once from the earlier run and once from the new one, because the old nodes are never discarded. Also, only contacts reachable from a root through live parents get a node. A contact whose parent is deleted, whose parent id matches no contact, or whose parents form a loop never appears. Each computation should return every non-deleted contact exactly once, under its nearest live ancestor, or as a root when it has none.

computeNodes loads the contacts once, then calls recNodeComputation on CLIFOR.CONTACTS with no parent, and finally turns NODESMAPPING into the returned collection through getAllNodes. recNodeComputation creates a node for each contact that matches the current level and is not deleted. At the top level that means an empty IDPADRE. Below that it means an IDPADRE equal to the parent contact's IDCONTATTO. It then recurses into each new node. Every node it creates receives a fresh id from newNodeId, which only ever increases LASTNODEID.

The first flaw is that nothing clears NODESMAPPING before a computation starts. The controller calls computeNodes more than once on the same handler, once for the nodes and again for the initial nodes. Take a root R and its child X. The first call creates R as node 1 and X as node 2. The second call leaves 1 and 2 in the map, adds R as 3 and X as 4, and returns four nodes where two are expected. createFirstNode has the same weakness, because its check on the map size is never zero after the first run. So the fix starts computeNodes with an empty map. I keep LASTNODEID as it is, so ids from an earlier run are never handed out again. The comment on newNodeId stays true, and a node object the controller may still hold never shares an id with a new one. With the reset, the second call in the example returns exactly nodes 3 and 4.

The second flaw is about reachability. recNodeComputation descends only through contacts that are not deleted. In-session deletes go through reassignChildrenParents, which moves the children's IDPADRE up, so the tree survives. Data loaded from the store is another matter. The contacts may include a child whose parent is already marked deleted, or whose IDPADRE points to a contact that is not in the collection. Take R as a root, D deleted with IDPADRE R, and X with IDPADRE D. Today recNodeComputation reaches D from R, skips it as deleted, and never visits X. The chart shows only R, and X cannot be edited, moved or deleted from the UI at all.

The same happens for a loop of parents, where A has parent B and B has parent A. Neither has an empty IDPADRE, so neither is ever reached and both vanish. A single contact whose IDPADRE is its own id vanishes the same way.

For the wanted outcome I follow what reassignChildrenParents already does on a delete: a child of a deleted contact moves up to the deleted contact's parent. After the normal recursive pass, computeNodes runs a second pass over the contacts. For each live contact that still has no node, it walks up IDPADRE, skipping deleted contacts, until it finds the first live ancestor. If there is none, the contact becomes a root. If that ancestor already has a node, the contact goes under it. In both cases recNodeComputation then continues from the new node, so the orphan's own subtree comes along.

If the live ancestor exists but has no node yet, the contact waits for a later round. The pass repeats while any round attached something. When a round attaches nothing but some contact is still waiting, the only cause left is a loop among live contacts. The first such contact then becomes a root, which breaks the loop. In the A and B example, A becomes a root and the recursion places B under it.

Each new node must be guaranteed. That matters once recursion can start from a contact inside a loop. Starting at A, recNodeComputation finds B as a child of A. From B it would find A again as a child of B, and the recursion would never end. recNodeComputation therefore also skips any contact that already has a node. That guard makes "exactly once" hold everywhere, not only in the new pass.

For the "already has a node" check I compare instances: a node's LINKOBJEINST against the contact object. I do not reuse getNodeFromContact, which matches on IDCONTATTO. updateContactParent treats a false IDCONTATTO as "the contact does not exist yet", so new contacts probably may not have a usable id, and two of them must not count as one. Inside a computation every node is linked to the very instance taken from the collection, so identity is exact. getNodeFromContact stays as it is, because its public id-based meaning is what the controller relies on.

Looking a contact up by id has its own edge. An empty IDPADRE means root, so the lookup returns no contact for an empty id rather than matching a contact whose IDCONTATTO happens to be empty too. The upward walk is bounded by the number of contacts. More steps than that means the walk is circling through deleted contacts, and the contact is then treated as a root. If the walk comes back to the contact itself, for example A live, B deleted and B's parent A, the contact has no live ancestor and also becomes a root.

The pass must terminate even if a node cannot be created. createNodeFromContact reports the error through ProcError and returns null. In that case the round does not count as progress, and the recursion is not started from a missing node. A failure therefore ends the loop instead of repeating forever. The new helpers use the same try/catch and ProcError shape as the rest of the class. On an exception they return null, which at worst turns a contact into a root.

I considered writing the repaired parent back into the orphan's IDPADRE, the way reassignChildrenParents does. I leave the stored data untouched instead. The task is about what the chart shows, and computeNodes is a read operation that should not mark contacts as modified as a side effect. A move or delete in the UI still updates IDPADRE through the existing paths.

What callers notice is limited to the returned collection. A repeated computeNodes no longer contains the nodes of earlier runs, and contacts that were silently dropped now appear. For the R, D, X example the result becomes R with X directly beneath it. The other public methods keep their signatures and behaviour. Between computations the map still holds exactly the nodes that were last returned, so getNodeFromContact and removeNode work on what the chart displays.

createFirstNode still runs only when the map is empty after both passes. With the orphan pass, that now means no live contact at all, which matches its comment.

A test should call computeNodes twice and check that the second collection has the same size as the first. It should cover a child of a deleted parent, a child whose IDPADRE matches no contact, a two-contact loop and a self-parented contact. Each of these should yield exactly one node per live contact with the expected PARENTNODE. A plain tree should also be checked to make sure it comes out unchanged.

@@ -53,12 +53,16 @@
     {
       //trovo nodi ricorsivamente partendo dal primo contatto
         TransCount=0;
+        //ogni calcolo riparte da zero: i nodi di un calcolo precedente non vanno restituiti di nuovo
+        NODESMAPPING=new IDMap();
         if (CONTACLOADED.equals(new IDVariant(0L), true)) 
         {
           ReturnStatus=CLIFOR.loadContacts();
           CONTACLOADED = new IDVariant(-1L);
         }
         ReturnStatus=recNodeComputation(CLIFOR.CONTACTS,null,null);
+        //i contatti non raggiunti (padre eliminato o assente, anello di padri) vanno sotto il primo antenato valido oppure come radice
+        ReturnStatus=attachUnreachedContacts(CLIFOR.CONTACTS);
        
         //se non è stato creato nessun nodo creo adesso il primo contatto
         if (new IDVariant(NODESMAPPING.Size()).equals(new IDVariant(0L), true)) 
@@ -123,6 +127,70 @@
 catch (Exception ex) 
 {
   MainFrm.ErrObj.ProcError("CliforContactsHandler", "getNodeFromContact",ex);
+  }
+return null;
+}
+
+// The node of NODESMAPPING linked to this very contact instance, or null when the contact has no node yet
+private Node getMappedNode
+(
+ Contatto contatto // input
+ )
+{
+StringBuffer DATABUFFER = new StringBuffer();
+int TransCount = 0, ReturnStatus = 0;
+try {
+  TransCount=0;
+  IDArray v_KEYS = null;/*local*/
+  v_KEYS= NODESMAPPING.GetKeys();
+  // scan of the collection
+  for(IDVariant index= new IDVariant(0,1);index.compareTo(new IDVariant(v_KEYS.Size()),true)<0;index= IDL.Add(index,new IDVariant((long)1)))
+  {
+            Node META_NODE = null;      /*local*/
+            META_NODE= (Node) NODESMAPPING.get_Object(v_KEYS.get_Value(index));
+            //il confronto è sull'istanza del contatto e non sul suo id
+            if (META_NODE.LINKOBJEINST==contatto)
+            {
+              return META_NODE;
+            }
+        }
+  return null;
+  }
+catch (Exception ex) 
+{
+  MainFrm.ErrObj.ProcError("CliforContactsHandler", "getMappedNode",ex);
+  }
+return null;
+}
+
+// The contact of the collection with the given id, or null when there is none
+private Contatto findContactById
+(
+ IDCollection contacts, // input
+ IDVariant idContatto // input
+ )
+{
+StringBuffer DATABUFFER = new StringBuffer();
+int TransCount = 0, ReturnStatus = 0;
+try {
+  TransCount=0;
+  //un padre vuoto indica un contatto radice
+  if (idContatto.equals(new IDVariant(),true)) {
+    return null;
+  }
+  ListIterator contactIterator = contacts.GetLoopCollection().listIterator();
+  while (contactIterator.hasNext())
+  {
+    Contatto contactItem=(Contatto)contactIterator.next();
+    if (contactItem.getIDCONTATTO().equals(idContatto,true)) {
+      return contactItem;
+    }
+  }
+  return null;
+  }
+catch (Exception ex) 
+{
+  MainFrm.ErrObj.ProcError("CliforContactsHandler", "findContactById",ex);
   }
 return null;
 }
@@ -251,8 +319,8 @@
             //cerco se il contatto è un possibile figlio del parent node passato
             if (((contact.getIDPADRE().equals(new IDVariant(),true))&&(currentParentContatto==null))||
                     ((currentParentNode!=null)&&(contact.getIDPADRE().equals(currentParentContatto.getIDCONTATTO(),true)))) {
-                //se il contatto è stato eliminato non va considerato per la creazione del grafo
-                if (new IDVariant(contact.Deleted()).equals(new IDVariant(0L),true)) {
+                //se il contatto è stato eliminato oppure ha già un nodo non va considerato per la creazione del grafo
+                if (new IDVariant(contact.Deleted()).equals(new IDVariant(0L),true) && getMappedNode(contact)==null) {
                     //è un contatto figlio del parent contatto (collegato al currentParentNode)
                     //creo quindi un nuovo nodo con questa informazione
                     IDVariant v_NEWNODEID = null;/*local*/
@@ -271,6 +339,101 @@
 catch (Exception ex) 
 {
   MainFrm.ErrObj.ProcError("CliforContactsHandler", "recNodeComputation",ex);
+  }
+return -1;
+}
+
+// The nearest not deleted ancestor of the contact, or null when the contact has none
+private Contatto findLiveAncestor
+(
+ IDCollection contacts, // input
+ Contatto contact // input
+ )
+{
+StringBuffer DATABUFFER = new StringBuffer();
+int TransCount = 0, ReturnStatus = 0;
+try {
+  TransCount=0;
+  Contatto v_ANCESTOR = null;/*local*/
+  v_ANCESTOR= findContactById(contacts,contact.getIDPADRE());
+  IDVariant v_STEPS = new IDVariant(0,1);/*local*/
+  //ogni passo sale di un livello: più passi dei contatti presenti indicano un anello di padri
+  while (v_ANCESTOR!=null && v_STEPS.compareTo(new IDVariant(contacts.Count()),true)<0)
+  {
+    //risalendo si torna al contatto stesso: nessun antenato valido
+    if (v_ANCESTOR==contact) {
+      return null;
+    }
+    //il primo antenato non eliminato è il padre da usare
+    if (new IDVariant(v_ANCESTOR.Deleted()).equals(new IDVariant(0L),true)) {
+      return v_ANCESTOR;
+    }
+    v_ANCESTOR= findContactById(contacts,v_ANCESTOR.getIDPADRE());
+    v_STEPS= IDL.Add(v_STEPS,new IDVariant((long)1));
+  }
+  return null;
+  }
+catch (Exception ex) 
+{
+  MainFrm.ErrObj.ProcError("CliforContactsHandler", "findLiveAncestor",ex);
+  }
+return null;
+}
+
+// Creates the nodes of the live contacts not reached from the roots
+private int attachUnreachedContacts
+(
+ IDCollection contacts // input
+ )
+{
+StringBuffer DATABUFFER = new StringBuffer();
+int TransCount = 0, ReturnStatus = 0;
+try {
+  TransCount=0;
+  boolean v_ATTACHED = true;/*local*/
+  while (v_ATTACHED)
+  {
+    v_ATTACHED = false;
+    //primo contatto rimasto escluso perché il suo antenato valido non ha ancora un nodo
+    Contatto v_LOOPCONTACT = null;/*local*/
+    ListIterator contactIterator = contacts.GetLoopCollection().listIterator();
+    while (contactIterator.hasNext())
+    {
+      Contatto contact = (Contatto) contactIterator.next();
+      //contatti eliminati o già presenti nel grafo non vanno considerati
+      if (new IDVariant(contact.Deleted()).equals(new IDVariant(0L),true) && getMappedNode(contact)==null) {
+        Contatto v_LIVEANCESTOR = null;/*local*/
+        v_LIVEANCESTOR= findLiveAncestor(contacts,contact);
+        Node v_PARENTNODE = null;/*local*/
+        v_PARENTNODE= (v_LIVEANCESTOR==null ? null : getMappedNode(v_LIVEANCESTOR));
+        if (v_LIVEANCESTOR==null || v_PARENTNODE!=null) {
+          Node v_NODE = null;/*local*/
+          v_NODE= createNodeFromContact(newNodeId(),contact,v_PARENTNODE,new IDVariant((long)0));
+          if (v_NODE!=null) {
+            //richiamo la funzione ricorsiva per trovare i figli di questo nodo
+            recNodeComputation(contacts,contact,v_NODE);
+            v_ATTACHED = true;
+          }
+        } else if (v_LOOPCONTACT==null) {
+          v_LOOPCONTACT = contact;
+        }
+      }
+    }
+    //nessun contatto agganciato in questo giro: si rompe l'anello di padri mettendo il primo contatto escluso come radice
+    if (!v_ATTACHED && v_LOOPCONTACT!=null) {
+      Node v_NODE = null;/*local*/
+      v_NODE= createNodeFromContact(newNodeId(),v_LOOPCONTACT,null,new IDVariant((long)0));
+      if (v_NODE!=null) {
+        recNodeComputation(contacts,v_LOOPCONTACT,v_NODE);
+        v_ATTACHED = true;
+      }
+    }
+  }
+  return 0;
+  }
+catch (Exception ex) 
+{
+  MainFrm.ErrObj.ProcError("CliforContactsHandler", "attachUnreachedContacts",ex);
   }
 return -1;
 }
